Let callers that open trading settings on the decision maker page, or build the screen's intent from a link, choose the title shown there. Today only the main screen and the specific ticker preset accept one, so those two routes always come up under the activity's own title, whatever the calling screen would like to say. Also, a caller that passes a null or empty title to the routes that do accept one should get the activity's own title, not a null or blank one. Calls that exist today must keep compiling, and every non-empty title must still appear as given.

The title of this screen travels as an intent extra. `onCreateGuarded` checks whether `cylerel.activity.title` is present and, if so, passes its value to `setTitle`; otherwise it sets the activity's current title again. The reading side is therefore indifferent to how the screen is opened. What limits the feature is the writing side: `openMainScreen` and the longer `openSpecificTickerPreset` put the extra, while `openDecisionMaker` and the `Uri` form of `getStartingIntent` have no parameter through which a title could come in.

That gap matters because these are separate ways into the same screen. The order edit screen opens the main screen with a title of its own, and also opens the decision maker page, where it has no means of supplying one. The login bridge builds its intent from a `Uri` and returns it, so it has no title argument either. It could put the extra on the returned intent by itself, but then it would have to know the key string, which is better kept in this class.

The two places that do write the title repeat the same block: build the intent, check it for null, put the extra under a literal key. Adding the option to two more routes in the same fashion would give four copies of the block and more copies of the literal. I prefer one small private helper, `withTitle`, which takes the intent and the title and returns the intent, so that it can wrap whichever `getStartingIntent` call a route already makes. The key becomes the constant `TITLE_EXTRA`, used by both the helper and `onCreateGuarded`, and its value is unchanged.

I considered adding a title parameter to the `getStartingIntent` that takes a conid and a flag. It would serve the preset routes, but the `Uri` route would then need its parsing method reworked to pass the title along. Wrapping the finished intent leaves the reading of `CEX` and `OPIM` alone and treats all four routes alike. I also considered taking the title from a query parameter of the link. I leave that out: the need is for the calling code to name the screen, and a new link parameter would be a wider contract than this calls for.

The existing signatures stay. `openDecisionMaker(from, reqCode)` delegates to the new three-argument form with a null title, and the two-argument `Uri` method remains as it is, with the titled form calling it. For that delegation to be correct, null has to mean that no title is given, and the present writing code does not treat it so. It puts the extra whenever the intent exists, whatever the title is.

Take `openMainScreen(from, 0, null)`. Under the present lines the intent is non-null, so the extra is put with a null value. The key is then present in the extras, `hasExtra` answers true, and `onCreateGuarded` calls `setTitle` with null, which probably leaves the title bar blank. Under the new lines `withTitle` sees a null title and puts nothing, `hasExtra` answers false, and the else branch sets `getTitle()`. An empty string goes the same way, since the helper asks `StringUtils.isNotEmpty`. This is the one difference an existing caller can notice, and the request asks for it.

For the decision maker, take request code 7 and the title "Decision maker". At present the call has nowhere to put that text: the intent is built from `DECISION_MAKER_CONID` and false, and started without a title extra. With the new form the same intent is built, `withTitle` adds the text under `TITLE_EXTRA`, and `onCreateGuarded` shows it. The two-argument call with 7 still starts an intent that has no title extra, so its title does not change.

The null intent needs the same care as before. The comment in `openMainScreen` says that building fails only for a null caller, and both existing blocks guard against that. The helper keeps the guard and returns null in that case, so the start method receives exactly what it receives today. Because that comment goes away along with the block it explains, the helper's own comment carries the point instead.

Overload resolution deserves a check, because `getStartingIntent` gains a second three-argument form. One takes a `String` and a boolean, the other a `Uri` and a `String`. The last arguments can never be confused, so even the call that passes a bare null as the contract, followed by false, still has a single candidate. `openDecisionMaker` has only one form for each argument count.

A test should pin down the extras on the intents. The titled `Uri` form with a non-empty title should carry it under the existing key alongside whatever the link supplies, and with null or an empty string it should have no such key. With a null activity it should return null without throwing. For the screen itself, starting it with no title extra should leave the activity's own title, and starting it with one should show that text. It is also worth checking that the fragment does not mind a title next to the decision maker preset, though the titled ticker preset probably exercises that combination already.

@@ -28,6 +28,11 @@
     private static final String DECISION_MAKER_CONID = "DECISION_MAKER";
 
     /**
+     * Extra holding the screen title; when it is absent the activity keeps its own title.
+     */
+    private static final String TITLE_EXTRA = "cylerel.activity.title";
+
+    /**
      * Reads CEX as the contract and OPIM as the flag from a deep-link URI; a missing OPIM parses
      * as false, and a null URI opens the screen with neither.
      */
@@ -41,17 +46,20 @@
         return getStartingIntent(from, contract, opIsim);
     }
 
+    /**
+     * Same as the form without a title, but the screen shows the given title. The title comes from
+     * the caller and is not read from the URI; a null or empty one leaves the activity's own title.
+     */
+    public static Intent getStartingIntent(Activity from, Uri aUri, String title) {
+        return withTitle(getStartingIntent(from, aUri), title);
+    }
+
     public static void openMainScreen(BaseActivity from, String title) {
         openMainScreen(from, 0, title);
     }
 
     public static void openMainScreen(BaseActivity from, int reqCode, String title) {
-        Intent intent = getStartingIntent(from, null, false);
-        // The title is added only when an intent was built, which fails only for a null caller.
-        if (intent != null) {
-            intent.putExtra("cylerel.activity.title", title);
-        }
-        startActivity(from, intent, reqCode);
+        startActivity(from, withTitle(getStartingIntent(from, null, false), title), reqCode);
     }
 
     public static void openSpecificTickerPreset(BaseActivity from, String conidAndExchange, boolean notShownYet, int reqCode) {
@@ -59,11 +67,19 @@
     }
 
     public static void openSpecificTickerPreset(BaseActivity from, String conidAndExchange, boolean notShownYet, int reqCode, String title) {
-        Intent intent = getStartingIntent(from, conidAndExchange, notShownYet);
-        if (intent != null) {
-            intent.putExtra("cylerel.activity.title", title);
+        startActivity(from, withTitle(getStartingIntent(from, conidAndExchange, notShownYet), title), reqCode);
+    }
+
+    /**
+     * Adds the title extra that onCreateGuarded reads. A null or empty title is left out, so that
+     * the screen keeps the activity's own title.
+     */
+    private static Intent withTitle(Intent intent, String title) {
+        // No intent is built for a null caller; that null is passed on as it is.
+        if (intent != null && StringUtils.isNotEmpty(title)) {
+            intent.putExtra(TITLE_EXTRA, title);
         }
-        startActivity(from, intent, reqCode);
+        return intent;
     }
 
     private static void startActivity(BaseActivity from, Intent intent, int reqCode) {
@@ -100,7 +116,15 @@
     }
 
     public static void openDecisionMaker(BaseActivity from, int reqCode) {
-        startActivity(from, getStartingIntent(from, DECISION_MAKER_CONID, false), reqCode);
+        openDecisionMaker(from, reqCode, null);
+    }
+
+    /**
+     * Opens the decision maker page under the given title; a null or empty one leaves the
+     * activity's own title.
+     */
+    public static void openDecisionMaker(BaseActivity from, int reqCode, String title) {
+        startActivity(from, withTitle(getStartingIntent(from, DECISION_MAKER_CONID, false), title), reqCode);
     }
 
     @Override
@@ -122,8 +146,8 @@
         super.onCreateGuarded(savedInstanceState);
 
         // Uses the title extra when present; otherwise it sets the activity's current title again.
-        if (getIntent().hasExtra("cylerel.activity.title")) {
-            setTitle(getIntent().getStringExtra("cylerel.activity.title"));
+        if (getIntent().hasExtra(TITLE_EXTRA)) {
+            setTitle(getIntent().getStringExtra(TITLE_EXTRA));
         } else {
             setTitle(getTitle());
         }
